The Chrome install steps are one long block of small text, which is hard to read on a phone screen, and the screen offers no way to make it bigger. Readers should be able to switch the steps to a larger font and back again without leaving the screen. Back and Exit must keep working exactly as they do now.

Today the screen builds a non-editable, non-focusable TextArea with the full instructions and offers only two commands, Back and Exit. The text is drawn in whatever font the theme gives a TextArea, and nothing in the class ever touches that font. Pressing Back opens a MenuScreen. Pressing Exit runs the guarded VservManager path. So a reader who finds the text too small has no choice but to squint. The gap is a missing command, not a broken one.

I want a third command, labelled "Text Size", handled in the same actionPerformed as the other two. Each press flips a boolean. When it turns on, the body text gets a large system font from LWUIT's Font.createSystemFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_LARGE. When it turns off, I restore the font the TextArea had before any change. I capture that font in the constructor into a final field, defaultBodyFont, rather than switching back to a fixed SIZE_MEDIUM. The theme may not use a medium system font, and returning to a hard-coded size would leave the text looking different from how it first appeared. After the font changes I call revalidate() on the form so the grown or shrunk TextArea is laid out again and the scroll range follows. I keep the command label fixed instead of renaming it on each press, because this file only ever sets a Command's name at construction.

The new branch ends with return and sits before the Back and Exit checks, so it cannot fall through into either of them. The Exit path is left alone: it still assigns vservMidlet, checks isEndInstanceRunning and builds configHashTable the same way. The static fields are untouched, so the new state is per instance. A fresh ChromePcScreen, such as one created after going Back and returning, starts in the theme font again. That seems right for a view setting. Adding a third command probably moves some commands into a softkey menu on many devices. That is how LWUIT handles more than two commands, and Back and Exit remain reachable. The constructor signature and its call to show() stay the same, so `new ChromePcScreen(lockScreen)` and `new ChromePcScreen(lockScreen).show()` both behave as before. The one new import is com.sun.lwuit.Font. I also update the javadoc on actionPerformed so it mentions the new command.

For example, suppose a user opens the screen and presses the new command once. Under the present code there is no such command, and the text stays in the theme font. Under the new code largeText becomes true, and the body text is drawn with the SIZE_LARGE system font. A second press sets largeText back to false and puts defaultBodyFont back on the style. The text then matches its first appearance exactly. Pressing Exit at any point still reaches VservManager only on the first Exit across all instances.

A test should check that two presses of Text Size leave the TextArea style holding the same Font object it started with. It should check that one press yields a font of SIZE_LARGE. It should also check that neither press opens a MenuScreen nor changes isEndInstanceRunning.

@@ -12,6 +12,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -29,6 +30,9 @@
     private TextArea bodyText;
     private bv bottomAdBanner;
     private final Command exitCommand;
+    private final Command textSizeCommand;
+    private final Font defaultBodyFont;
+    private boolean largeText;
     
     /**
      * Settings handed to VservManager on Exit; a new table replaces it each time the Exit branch
@@ -86,6 +90,9 @@
         addComponent(mainLayoutPanel);
         addCommand(backCommand);
         addCommand(exitCommand);
+        textSizeCommand = new Command("Text Size");
+        addCommand(textSizeCommand);
+        defaultBodyFont = bodyText.getStyle().getFont();
         addCommandListener(this);
         
         show();
@@ -93,11 +100,27 @@
 
 
     /**
-     * Back opens a MenuScreen with the same LockScreen. Exit does not switch screens here; it runs
-     * the VservManager path below.
+     * Back opens a MenuScreen with the same LockScreen. Text Size switches the steps between the
+     * font they started with and a large system font, staying on this screen. Exit does not switch
+     * screens here; it runs the VservManager path below.
      */
     public final void actionPerformed(ActionEvent event)
     {
+
+        if(event.getCommand().equals(textSizeCommand))
+        {
+            largeText = !largeText;
+            if(largeText)
+            {
+                bodyText.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+            }
+            else
+            {
+                bodyText.getStyle().setFont(defaultBodyFont);
+            }
+            revalidate();
+            return;
+        }
 
         if(event.getCommand().equals(backCommand))
         {
